The spherical interpolator gives up whenever the two positions are within about a millionth of a radian of each other, roughly six metres on the earth's surface. It then returns the start point for every fraction, so a bus that creeps forward a few metres between updates does not glide on the map. It probably stands still and then jumps. Callers should be able to choose an interpolator to use for such nearly coinciding points, so that short moves still animate and extrapolate. Nearly opposite points and existing callers must keep today's behaviour.

Spherical.interpolate turns both positions into unit-sphere coordinates and gets the central angle from computeAngleBetween. It then divides the great-circle weights by sin(angle). When that sine is below 1E-6 it returns `from` untouched, whatever the fraction. The comment beside the check names two cases: nearly identical points and nearly opposite points. Both make the division unsafe, and both are handled the same way.

The opposite case is rare for a tracked vehicle and has no well-defined path anyway, so returning the start point there is reasonable. The identical case is the common one. A threshold of 1E-6 radians on a sphere of the earth's radius is about 6.4 metres. A bus in slow traffic or pulling up to a stop easily reports positions closer than that. Every frame of the animation then sits on the old position, and the marker presumably snaps to the new one at the end. Extrapolation with a fraction above 1 is also lost, because the answer is `from` even at 1.5.

At such short distances the great circle and a straight blend of degrees agree to well below a millimetre. The sensible answer is to hand those points to a planar interpolator. Which one, though? Linear and LinearFixed already exist and behave differently at the antimeridian. I let the caller pass any LatLngInterpolator through a new constructor. Spherical keeps a final field for it. The no-argument constructor passes null, and null means "return the start point as before". Anyone who writes `new Spherical()` today gets exactly the current results. Each call stays stateless, because the field is set once and never changes.

I considered hard-wiring LinearFixed inside the branch. That would change results for every existing caller and take the decision away from the screen that owns the marker, so an option is better here. I also considered lowering the 1E-6 threshold. That only moves the snap to a smaller distance, and it makes the division less stable.

The fallback must not fire for nearly opposite points, because a linear blend between antipodes is meaningless. The sine alone cannot tell the two cases apart. The angle itself can: computeAngleBetween returns a value from 0 to π. So the new branch delegates only when the angle is below π/2 and a fallback is set. Otherwise it still returns `from`. Identical points give angle 0 and go to the fallback. Linear or LinearFixed then return a new LatLng equal to the start, which is harmless. A chain such as a Spherical whose fallback is another Spherical ends after a finite number of steps, because an instance cannot be given itself through its own constructor.

Take from (10, 20) and to (10, 20.00003). The longitude difference is 0.00003°, about 5.24e-7 radians. Scaled by cos 10°, the angle is about 5.16e-7, below the threshold. At fraction 0.5 the present code returns (10, 20), and at 1.5 it returns (10, 20) as well. With a LinearFixed fallback the new code returns (10, 20.000015) at 0.5. At 1.5 the arithmetic gives about (10, 20.000045), and LatLng stores that. Points a kilometre apart never reach this branch, so their results do not change.

Besides the constructors and the branch, the comment above the check must say that nearly identical points now go to the fallback when one is set. The file header also needs a mention that Spherical can defer for coinciding points, so it stays true.

A test should pin down several results. The no-argument Spherical returns the exact `from` instance for a pair a few metres apart. A Spherical with LinearFixed matches LinearFixed for that pair at fractions 0, 0.5 and 1.5. Nearly antipodal points still return `from` even when a fallback is set. Points far apart give the same great-circle result with and without a fallback.

@@ -3,8 +3,9 @@
  * point, 1 the second, and values above 1 run past it. Three nested implementations, usable
  * through the interface, offer different methods. Spherical follows the great circle on a unit
  * sphere, Linear blends degrees directly, and LinearFixed blends degrees but crosses the ±180
- * meridian the short way. Each call is stateless and returns a new LatLng or, in one case, the
- * input point.
+ * meridian the short way. Spherical can be given another interpolator to use when the two points
+ * nearly coincide. Each call is stateless and returns a new LatLng or, in one case, the input
+ * point.
  */
 package com.milevel.camu.mycamuapp.bustracking;
 
@@ -21,6 +22,23 @@
 
 
     public class Spherical implements LatLngInterpolator{
+
+        /* Used for points too close together to define a great circle; null keeps the start point */
+        private final LatLngInterpolator nearbyFallback;
+
+        public Spherical() {
+            this(null);
+        }
+
+        /**
+         *
+         * @param nearbyFallback : interpolator used when the two points nearly coincide, so that
+         *                       short moves still animate and extrapolate; null returns the start
+         *                       point as the no-argument constructor does
+         * */
+        public Spherical(LatLngInterpolator nearbyFallback) {
+            this.nearbyFallback = nearbyFallback;
+        }
 
         /* Haversine formula: central angle between two points given in radians */
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
@@ -46,9 +64,13 @@
             double angle = this.computeAngleBetween(fromLatRadians, fromLngRadians, toLatRadians, toLngRadians);
             double sinAngle = Math.sin(angle);
             // The sine of the angle is near zero both for nearly identical and for nearly opposite
-            // points, and dividing by it below would blow up, so the start point is returned
-            // whatever the fraction.
+            // points, and dividing by it below would blow up. Nearly identical points (angle below
+            // π/2) go to the fallback when one is set; otherwise, and always for nearly opposite
+            // points, the start point is returned whatever the fraction.
             if(sinAngle < 1E-6D) {
+                if (nearbyFallback != null && angle < Math.PI / 2.0) {
+                    return nearbyFallback.interpolate(fraction, from, to);
+                }
                 return from;
             } else {
                 // Great-circle weights: fraction 0 gives a=1, b=0 (the start), fraction 1 gives
